Within one external betslip component, everything that asks for the betslip repository or the platform label callback delegate gets its own fresh object. Only the store is shared. Parts of the feature that work on the same bets can therefore sit on separate repositories, each with its own storage handle, and separate callback delegates, so anything one instance holds is lost on the others. One component should have exactly one repository and one label callback delegate, just as it has one store. Separate components must stay independent, binders should still be created per request, and the comments should describe these lifetimes correctly.

The header of this component promises a shared store: one component holds one store, and whatever takes it gets that instance. The repository and the platform label callback delegate get no such treatment. Both are bound with a bare `@Provides`, and in kotlin-inject that means the implementation is constructed again every time the interface is requested. The comment on the callback delegate even says so outright. The result is one shared store surrounded by collaborators that are not shared, which is an odd split for objects that serve the same feature.

The repository is the more serious case. `BetslipExternalApiRepositoryImpl` is built from the key-value storage factory and Json, so each new repository probably asks the factory for its own storage as well. If one consumer observes bets while another writes them, they do so through different objects. Whether the write reaches the observer then depends on how the storage implementation behaves across handles, and anything the repository keeps in memory cannot reach it at all. I infer this from the wiring; how much state the implementation holds still has to be checked. Either way, the graph should not leave that correctness to chance.

The callback delegate has the same shape. Its name suggests that it carries labels to the platform and deals with what comes back, and more than one executor delegate probably takes it. With a fresh `PlatformLabelCallbackDelegateImpl` per request, nothing that one consumer leaves in the delegate is there for the next.

Take a single component in which two consumers each ask for `BetslipExternalApiRepository`. Under the present lines the provider runs twice with two different `impl` values, so the consumers hold two repositories. With the provider scoped, the first request builds the repository and the second receives the same reference. Two requests for `PlatformLabelCallbackDelegate` go the same way: two objects now, one afterwards. With two components the result is still two of each, because a scoped instance belongs to the component that created it. Program code reaches this class through `BetslipExternalDomainComponent::class.create(`, so every such call keeps its own set.

I put `@ComponentScope` on the two binding functions, because that is the scope the component already uses for its store. The alternative is a hand-written lazy property for each object, but that would sit beside the graph rather than in it, and the generated wiring would not know about it. Annotating the implementation classes would also work, yet the lifetime would then be declared away from the bindings, while the store's lifetime is stated here. The function names, parameters and return types stay as they are, so code written against them still compiles.

The binder deserves a deliberate decision, since it is bound without a scope too. I leave it that way. A binder is handed the shared store, so two binders already drive the same state, and a consumer may well want one per screen with its own start and stop. Sharing it could make one screen's teardown affect another, which is a behaviour change I cannot justify from this wiring. Its comment should state that choice, so that nobody scopes it later just for symmetry. That comment also refers to `provideStore`, while the provider is called `provideProfileStore`, so I correct the name along the way.

There are a few limits to keep in mind. Scoping applies to the interface binding, so code that injects `BetslipExternalApiRepositoryImpl` directly would still get a separate object; I expect consumers to use the interface, but that needs a check. The two objects now live as long as the component, which matches the store they support. The `InjectBetslipExternalDomainComponent` subclass implements the wiring and probably comes from the annotation processor, so it has to be regenerated for the scope to take effect.

A test should build one component with fake dependencies, resolve the repository twice and assert that both references are identical, then do the same for the callback delegate. A second component should yield different instances of both. It is also worth pinning that two binder requests give two distinct binders, so that the intended difference in lifetimes is recorded alongside the sharing.

@@ -3,9 +3,12 @@
  * callers as BetslipExternalApiDependencies. Callers supply core, logging, coroutine, analytics
  * and auth dependency bundles, plus a platform repository, a build config and a feature config.
  * The providers here bind implementation classes to their interfaces and add executor delegates to
- * two sets, one for actions and one for intents, which the store's executor uses. The store is
- * scoped, so one component holds one store, and anything that takes the store, such as the binder,
- * gets that same instance.
+ * two sets, one for actions and one for intents, which the store's executor uses.
+ *
+ * The store, the repository and the platform label callback delegate are scoped, so one component
+ * holds one of each, and anything that takes one of them gets that same instance. Separate
+ * components share none of them. The binder is not scoped: each request yields a new binder, but
+ * every binder of a component drives that component's single store.
  */
 package bc.modules.features.impl.external.betslip.di
 
@@ -58,15 +61,24 @@
     /**
      * Lets consumers ask for the interface while the graph builds BetslipExternalApiRepositoryImpl
      * from the key-value storage factory and Json.
+     *
+     * Scoped, so all consumers within one component read and write bets through the same
+     * repository. Ask for the interface rather than the implementation: the scope belongs to this
+     * binding, and requesting the implementation directly would bypass it.
      */
+    @ComponentScope
     @Provides
     public fun bindBetslipExternalApiRepository(
         impl: BetslipExternalApiRepositoryImpl,
     ): BetslipExternalApiRepository = impl
 
     /**
-     * Receives the scoped store, so the binder drives the same store instance that provideStore
-     * returns. The dispatchers provider and logger come from the constructor's dependency bundles.
+     * Receives the scoped store, so the binder drives the same store instance that
+     * provideProfileStore returns. The dispatchers provider and logger come from the constructor's
+     * dependency bundles.
+     *
+     * Deliberately unscoped: each request yields a new binder, so consumers can start and stop
+     * their own binder without affecting one held elsewhere.
      */
     @Provides
     public fun bindBetslipExternalBinder(
@@ -124,8 +136,12 @@
     ): ActionCoroutineExecutorDelegate<BetslipExternalStoreFactory.Action, BetslipExternalStore.State, BetslipExternalStoreFactory.Message, BetslipExternalStore.Label> = impl
 
     /**
-     * Unscoped, so each request yields a new PlatformLabelCallbackDelegateImpl.
+     * Lets consumers ask for the interface while the graph builds PlatformLabelCallbackDelegateImpl.
+     *
+     * Scoped, so all consumers within one component hand their platform labels to the same
+     * delegate, and whatever it holds for one of them is there for the others.
      */
+    @ComponentScope
     @Provides
     public fun bindPlatformLabelCallbackDelegate(
         impl: PlatformLabelCallbackDelegateImpl,
